The signing tests check the GET side thoroughly, since the encryptKey there is recomputed from the query, but the POST side is only checked for its shape. The test never shows that a POST carries a key that matches its own query. Nor does it show that the stored time offset moves a POST's t, or that a POST drops user before login and sends it once a user is stored. I want the POST path held to the same rules as the GET path in each of these cases, so that a mis-signed POST fails a test instead of passing on a pattern match.

Today the test fires requests against a mock server and inspects the recorded path. For a GET, signedGetAndPost captures t and encryptKey with a regex. It then recomputes the expected key as the MD5 of the upper-cased query string, minus encryptKey, with "YOUR_SIGN_SALT" appended, and compares the two. For the POST that follows, it only checks that the path matches "/api/x\\.ashx\\?method=save&user=U001&t=\\d{14}&encryptKey=\\w{32}" and that the body reads "data=%7B%7D". Any 32 word characters satisfy that pattern. A POST whose key was computed over the wrong string would still pass, for instance one that folded in the body or dropped user.

The other two tests have the same gap. offsetShiftsT proves that "diffence" shifts t on a GET only. userRoundTrip proves that user is absent before login and present after it, again only through get. The javadoc on signedGetAndPost says POST puts the same thing in the URL, so the POST path ought to be held to these rules too.

The POST sequence is written out inline once, as a reply, setParameter, setBody, postRequest and then request. I don't want to copy those five lines into three tests. Instead I'll add a post(method, key, value) helper next to get, with the same rule that the reply is queued before the call. It returns the whole RecordedRequest, because callers want both the path and the body. signedGetAndPost then uses it in place of its inline lines, and its existing path and body assertions stay as they are.

For the key check I'll add a second helper, assertSigned(path). It matches "/api/x\\.ashx\\?(.*)&encryptKey=(\\w{32})" against the path, takes group one as the signed query, and asserts that MD5Util.getMD5((query + "YOUR_SIGN_SALT").toUpperCase()) equals group two. This is the same computation the GET assertion spells out by hand. Keeping it generic means it works whether or not user is present and whatever the method is called. It deliberately does not rebuild the query from expected pieces. The per-test startsWith and matches checks already pin the order, so assertSigned only has to tie the key to what was actually sent. I leave the original explicit GET assertion in place rather than folding it into the helper. It documents the worked example with the encoded "a%26b+c", and dropping it would loosen nothing but would still change a check I have no reason to touch.

Here is a worked example. Take the POST path "/api/x.ashx?method=save&user=U001&t=20240101120000&encryptKey=" followed by 32 characters. Today any 32 word characters pass. With the new lines, group one is "method=save&user=U001&t=20240101120000". Appending the salt and upper-casing gives "METHOD=SAVE&USER=U001&T=20240101120000YOUR_SIGN_SALT", and the key must equal the MD5 of exactly that. If the implementation signed the POST over the body as well, the key would differ and the test would fail.

In offsetShiftsT, after the existing GET check, I'll POST "now" with a body pair and extract t with the same ".*&t=(\\d{14})&.*" pattern. Before login the path is "/api/x.ashx?method=now&t=...&encryptKey=...", so an & sits on both sides of t and the pattern still matches. I then reassign shift from DateUtils.string2Timestamps minus the current time and require it to stay within 5000 ms of -86400000, just as for the GET. Because the offset was stored once at the top of the test, this also shows that it is read on every request and not consumed by the first one.

In userRoundTrip I keep each get("a") startsWith assertion. I bind the path to a local first so that I can also pass it to assertSigned, which shows that the user-less and the user-bearing queries are both signed over what they carry. Next to each GET I add a POST of "a" with the same startsWith expectation: "/api/x.ashx?method=a&t=" before setUserInfo and "/api/x.ashx?method=a&user=U002&t=" after it. Each POST gets its own assertSigned as well. The assertNull on getUserInfo and the getSName round trip stay untouched.

Each request still queues exactly one reply before it goes out, so the mock server never runs short and no reply is left over to confuse a later request in the same test. The three javadoc comments need matching updates. signedGetAndPost now also says the POST key is checked. offsetShiftsT says the shift applies to GET and POST alike. userRoundTrip says user is absent or present on both. No existing assertion is removed or weakened. Every path pattern, the "data=%7B%7D" body check and the 5000 ms tolerance keep their values.

@@ -39,7 +39,29 @@
         return request().getPath();
     }
 
-    /** A GET is signed: caller's keys, user, t, then encryptKey, each sent as it was signed (encoded); both maps are emptied; POST puts the same in the URL and sends the body as form. */
+    /**
+     * Returns the whole recorded POST of method with one body pair; like get, the reply is queued
+     * before the call.
+     */
+    private RecordedRequest post(String method, String key, String value) throws Exception {
+        reply("{}");
+        http.setParameter("method", method);
+        http.setBody(key, value);
+        http.postRequest(server.url("/").toString() + "api/x.ashx?", null, r -> { });
+        return request();
+    }
+
+    /**
+     * Checks that encryptKey is the MD5 of the query before it, as sent, with the salt appended
+     * and the whole string upper-cased.
+     */
+    private void assertSigned(String path) {
+        Matcher m = Pattern.compile("/api/x\\.ashx\\?(.*)&encryptKey=(\\w{32})").matcher(path);
+        assertTrue(path, m.matches());
+        assertEquals(path, MD5Util.getMD5((m.group(1) + "YOUR_SIGN_SALT").toUpperCase()), m.group(2));
+    }
+
+    /** A GET is signed: caller's keys, user, t, then encryptKey, each sent as it was signed (encoded); both maps are emptied; POST puts the same in the URL, signed the same way, and sends the body as form. */
     @Test
     public void signedGetAndPost() throws Exception {
         login();
@@ -53,17 +75,15 @@
         // The expected key is recomputed from the query exactly as sent, minus encryptKey, with
         // the salt appended and the whole string upper-cased before MD5.
         assertEquals(MD5Util.getMD5(("code=a%26b+c&method=list&user=U001&t=" + m.group(1) + "YOUR_SIGN_SALT").toUpperCase()), m.group(2));
-        reply("{}");
-        http.setParameter("method", "save");
-        http.setBody("data", "{}");
-        http.postRequest(server.url("/").toString() + "api/x.ashx?", null, r -> { });
-        RecordedRequest post = request();
+        RecordedRequest post = post("save", "data", "{}");
         // Neither code nor old appears here, which shows that the GET emptied both maps.
         assertTrue(post.getPath(), post.getPath().matches("/api/x\\.ashx\\?method=save&user=U001&t=\\d{14}&encryptKey=\\w{32}"));
+        // The POST key covers its own query only, not the body.
+        assertSigned(post.getPath());
         assertEquals("data=%7B%7D", post.getBody().readUtf8());
     }
 
-    /** The offset stored under "diffence" shifts t. */
+    /** The offset stored under "diffence" shifts t, on a GET and a POST alike. */
     @Test
     public void offsetShiftsT() throws Exception {
         SPUtils.setLong("diffence", -86400000L);
@@ -73,18 +93,33 @@
         // -86400000 ms is one day; e.g. a t parsed 86,401,500 ms behind now gives shift + 86400000
         // = -1500, which is inside the 5000 ms allowed for run time.
         assertTrue(String.valueOf(shift), Math.abs(shift + 86400000L) < 5000);
+        // The offset is stored once, so the POST also shows it is read on every request.
+        Matcher p = Pattern.compile(".*&t=(\\d{14})&.*").matcher(post("now", "data", "{}").getPath());
+        assertTrue(p.matches());
+        shift = DateUtils.string2Timestamps(p.group(1)) - System.currentTimeMillis();
+        assertTrue(String.valueOf(shift), Math.abs(shift + 86400000L) < 5000);
     }
 
-    /** No user before a login, so none is sent; a stored user reads back. */
+    /** No user before a login, so none is sent on a GET or a POST; a stored user reads back and is sent on both. */
     @Test
     public void userRoundTrip() throws Exception {
         assertNull(SPUtils.getUserInfo());
-        assertTrue(get("a").startsWith("/api/x.ashx?method=a&t="));
+        String path = get("a");
+        assertTrue(path.startsWith("/api/x.ashx?method=a&t="));
+        assertSigned(path);
+        path = post("a", "data", "{}").getPath();
+        assertTrue(path, path.startsWith("/api/x.ashx?method=a&t="));
+        assertSigned(path);
         UserBean user = new UserBean();
         user.setSID("U002");
         user.setSName("张三");
         SPUtils.setUserInfo(user);
         assertEquals("张三", SPUtils.getUserInfo().getSName());
-        assertTrue(get("a").startsWith("/api/x.ashx?method=a&user=U002&t="));
+        path = get("a");
+        assertTrue(path.startsWith("/api/x.ashx?method=a&user=U002&t="));
+        assertSigned(path);
+        path = post("a", "data", "{}").getPath();
+        assertTrue(path, path.startsWith("/api/x.ashx?method=a&user=U002&t="));
+        assertSigned(path);
     }
 }
